The close and minimize buttons in the custom title bar do not behave like ordinary buttons. A window closes, or the whole application shuts down, as soon as any mouse button is released after a press on the close button. That includes a right-click, and a press where the pointer is dragged off the button before letting go. The hand cursor is also applied to the entire title bar rather than the button. It can stay stuck there after the window is minimized or disposed. Make the buttons act only on a completed left click over them, and keep the hover cursor on the buttons.

The title bar builds its own close and minimize buttons with createTitleButton and wires each one through a MouseAdapter. Three factories produce these adapters: getDialogCloseMouseListener, getFrameCloseMouseListener and getFrameMinimzeMouseListener. All three do their work in mouseReleased, and none of them looks at the event at all. They do not check which mouse button was released or where the pointer was at the time.

Swing delivers the release to the component that received the press, even when the pointer has since moved somewhere else. So pressing on the close button, changing one's mind and dragging away before letting go still disposes the window. In the main frame, which passes closeWindowOnly as false, it still calls mainClass.shutDown(). Every normal button in the platform treats that gesture as a cancel, so users have no reason to expect an irreversible close from it. The same holds for the right and middle buttons: a right-click on the close button currently closes the window, and a right-click on minimize iconifies the frame.

Take a concrete case. A user presses the left button in the middle of the close button and drags the pointer a few dozen pixels to the left onto the title label. The release event then carries a point with a negative x relative to the button. Today mouseReleased runs unconditionally, so with closeWindowOnly true the dialog is disposed. With the new check, the button's contains on that point is false, and nothing happens. A plain left click released inside the button still closes the dialog exactly as before. A right-click released inside the button currently closes it too. Under the new code SwingUtilities.isLeftMouseButton returns false, so the click is ignored.

The second weakness sits in the same adapters. The comment above getDialogCloseMouseListener admits it. The anonymous MouseAdapter has no setCursor of its own, so the mouseEntered and mouseExited handlers call TitleBar.setCursor and change the cursor of the whole bar. The buttons and the label show that cursor because their own is unset. This works only while every enter is paired with an exit.

That pairing breaks in exactly the cases these buttons exist for. Releasing on minimize iconifies the frame while the pointer is still over the button. Releasing on close disposes the window while the pointer is still over it. Probably no exit event reaches the button in either case. The title bar is then left with HAND_CURSOR set on itself. When the frame is restored, or when a disposed dialog is made visible again, the whole bar shows a hand. That includes the draggable area handled by ComponentMover, where a hand is misleading. It stays until the pointer happens to enter and leave a button again.

The cleanest cure for the cursor is to stop toggling it at all. A cursor set on the button itself already appears only while the pointer is over that button, because the toolkit resolves the cursor from the component under the pointer. So createTitleButton gives each button HAND_CURSOR once, next to the other appearance settings. The mouseEntered and mouseExited overrides go away from all three adapters. Nothing in the file then ever sets a cursor on the TitleBar, so there is nothing left to leak. Whatever cursor ComponentMover uses for dragging is probably unaffected, because it no longer has a stale hand to restore.

I considered keeping the enter and exit handlers and making them call setCursor on e.getComponent() instead of on the bar. That would fix the leak for the bar, but it still depends on event pairing. It also adds code to do what a single property already does. Setting the cursor once on the button is simpler and cannot go out of sync.

For the click itself, I considered switching the buttons to action listeners. That is how a JButton normally reports a completed click, and it already includes the "released inside" rule. This file, though, only ever treats AAButton through the calls it already makes. I would rather not lean on its type hierarchy from here. The test I need is small and can be expressed with what is certainly available.

So I add one private helper before focusListener that decides whether a release counts as a completed click. It requires SwingUtilities.isLeftMouseButton(e), and it requires that the component that received the event contains the event's point. The point from a MouseEvent is already relative to its source component, and each listener is attached directly to its button, so contains(e.getPoint()) is exactly the "pointer still over the button" test. I also tolerate a null component, so an odd synthetic event cannot throw inside the handler. This needs a new import of javax.swing.SwingUtilities alongside the other javax.swing imports.

Each of the three mouseReleased bodies then starts by returning early unless the helper says the click completed. What follows is unchanged. The dialog-close adapter still chooses between parentFrame.dispose() and mainClass.shutDown() according to closeWindowOnly. The frame-close adapter still disposes. The minimize adapter still calls setState with Frame.ICONIFIED, and its comment stays.

The comment above getDialogCloseMouseListener becomes false after this work. It says the hover cursor calls change the whole TitleBar's cursor, and those calls no longer exist. I rewrite it to say that the adapter acts only on a left-button release inside the button, and that the hand cursor now lives on the button itself. The cursor line in createTitleButton gets a short comment, so nobody reintroduces the bar-wide toggling.

Callers should notice only the intended differences. The main frame builds its bar with closeWindowOnly false. A right-click or a dragged-off release on its close button will no longer shut the application down, while an ordinary left click still does. The dialogs built with the four-argument constructors pass true and keep disposing on a normal click. The minimal dialog constructor uses getFrameCloseMouseListener and behaves the same way. No constructor signature, public method or field changes. The construction order described in the class comment, with buttons created before createMainPanel and listeners attached afterwards, stays as it is.

One edge case is a release exactly on the button's edge. Component.contains treats x from 0 up to width minus one as inside, so the last pixel column counts and the one beyond it does not. That matches how the platform's own buttons decide. Another case is a press that starts on the label and is released over a button. It never reaches the button's listener, because the release goes to the label, so it cannot close anything, just as today. Holding two buttons and releasing the left one over the button still counts as a left release. I leave that alone, since it is what the standard check reports.

A test should pin down several things. Dispatching a synthetic left-button release with a point inside the close button disposes a test dialog. The same release with a point outside the bounds, and a right-button release inside, leave the dialog displayable. For a frame, the same three cases decide whether getState() becomes Frame.ICONIFIED after a minimize release. Finally, after a minimize release the TitleBar's own cursor is still the default type, while the buttons report HAND_CURSOR.

@@ -29,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import se.nordelia.tools.ui.AntiAliasing.AAButton;
 import se.nordelia.tools.ui.AntiAliasing.AALabel;
@@ -138,6 +139,9 @@
 		button.setForeground(ClearITLookAndFeel.white);
 		button.setBorder(ClearITLookAndFeel.emptyBorder);
 		button.setIcon(icon);
+		// The hand cursor belongs to the button itself, so it shows only while the pointer is over
+		// the button and never lingers on the rest of the bar.
+		button.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		return button;
 	}
 
@@ -238,6 +242,15 @@
 		titleLabel.setFont(titleFont);
 	}
 
+	/**
+	 * True only for a left-button release whose position still lies inside the component that
+	 * received the press, so dragging off a button before letting go cancels the action.
+	 */
+	private boolean isCompletedClick(MouseEvent e) {
+		Component source = e.getComponent();
+		return SwingUtilities.isLeftMouseButton(e) && source != null && source.contains(e.getPoint());
+	}
+
 	private WindowFocusListener focusListener() {
 		return new WindowFocusListener() {
 			@Override
@@ -251,31 +264,24 @@
 	}
 
 	/**
-	 * Acts on mouse release rather than click. The anonymous class has no setCursor of its own, so
-	 * the hover cursor calls change the whole TitleBar's cursor, which the buttons show while
-	 * their own cursor is unset.
+	 * Acts only on a left-button release that happens inside the button, like an ordinary button
+	 * click. The hand cursor is set on the button in createTitleButton, so these listeners never
+	 * touch the TitleBar's own cursor.
 	 */
 	private MouseListener getDialogCloseMouseListener(boolean closeWindowOnly, Window parentFrame,
 			MainInterface mainClass) {
 		return new MouseAdapter() {
 			@Override
 			public void mouseReleased(MouseEvent e) {
+				if (!isCompletedClick(e)) {
+					return;
+				}
 				if (closeWindowOnly) {
 					parentFrame.dispose();
 				} else {
 					mainClass.shutDown();
 				}
 			}
-
-			@Override
-			public void mouseEntered(MouseEvent event) {
-				setCursor(new Cursor(Cursor.HAND_CURSOR));
-			}
-
-			@Override
-			public void mouseExited(MouseEvent event) {
-				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			}
 		};
 	}
 
@@ -283,17 +289,10 @@
 		return new MouseAdapter() {
 			@Override
 			public void mouseReleased(MouseEvent e) {
+				if (!isCompletedClick(e)) {
+					return;
+				}
 				parentFrame.dispose();
-			}
-
-			@Override
-			public void mouseEntered(MouseEvent event) {
-				setCursor(new Cursor(Cursor.HAND_CURSOR));
-			}
-
-			@Override
-			public void mouseExited(MouseEvent event) {
-				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			}
 		};
 	}
@@ -302,19 +301,12 @@
 		return new MouseAdapter() {
 			@Override
 			public void mouseReleased(MouseEvent e) {
+				if (!isCompletedClick(e)) {
+					return;
+				}
 				// ICONIFIED minimizes the frame to the taskbar or dock.
 				parentFrame.setState(Frame.ICONIFIED);
 			}
-
-			@Override
-			public void mouseEntered(MouseEvent event) {
-				setCursor(new Cursor(Cursor.HAND_CURSOR));
-			}
-
-			@Override
-			public void mouseExited(MouseEvent event) {
-				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			}
 		};
 	}
 }
